The GPS screen shows altitude, accuracy, speed and bearing as plain numbers even when the current fix does not carry them. Android reports a missing reading as 0.0, so a fix without speed shows "0.0 m/s" and one without altitude shows "0.0 m", which looks like a real measurement. The screen also never shows how uncertain altitude, speed and bearing are, though newer Android versions report that. Readings the fix lacks should show as unavailable. Where the device reports an accuracy for altitude, speed or bearing, it should appear next to the value.

Today `showLocation` returns early on a null location. Otherwise it writes seven fields. Latitude and longitude go through `String.valueOf`, and the provider is written as is. Altitude, accuracy, speed and bearing each go through `String.format(Locale.US, ...)` with one decimal and a unit suffix. There is no check on whether the `Location` actually holds any of those four values. `Location` has `hasAltitude`, `hasAccuracy`, `hasSpeed` and `hasBearing` for this reason: when a flag is false, the matching getter returns 0.0. So the screen cannot tell a device standing still from a fix that has no speed at all. A network-derived fix, which often has no altitude, prints "0.0 m" as if the phone were at sea level.

The second gap is related. From API 26 on, `Location` can report `getVerticalAccuracyMeters`, `getSpeedAccuracyMetersPerSecond` and `getBearingAccuracyDegrees`, each guarded by a `has...Accuracy` flag. The screen already has an accuracy field, but that is the horizontal accuracy of the position only. Bearing from a slow-moving phone can be off by tens of degrees, and nothing on the screen shows it. Both gaps have the same root: the screen prints the raw getter without asking the fix what it holds. I treat them as one feature, which is to show each reading the way the fix reports it.

Latitude, longitude and provider are always present on a delivered fix, so they stay as they are. Accuracy only needs the availability check. It has no secondary uncertainty, so I keep it inline as a conditional expression in `showLocation`. Altitude, speed and bearing each need two checks, one for the value and one for its accuracy, and the accuracy check also needs an SDK gate. Inline conditionals would make `showLocation` unreadable, so I give each of the three a small formatting method next to `showLocation`. Each one returns the unavailable marker when the value is missing. Otherwise it formats the value exactly as today and appends " ± x" in the same unit when the platform and the fix both report an accuracy.

I considered one generic helper taking a flag, a pattern and a value. The accuracy getters differ per field, though, and each sits behind its own SDK gate and flag. A generic helper would need a second flag, a second value and the gate passed in from every call site, which reads worse than three short methods. The unavailable marker is a single constant, `UNAVAILABLE`, set to "n/a", so all four fields agree and a test can compare against one value. The file hard-codes its unit strings ("m", "m/s", "°") rather than taking them from resources, so a literal fits its style.

The SDK gate is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs a new `android.os.Build` import. The `has...Accuracy` methods do not exist before API 26, so the gate has to come first in the `&&`. On older devices the methods skip the suffix and print exactly what the screen printed before for a present value.

Example: a fix with altitude 87.0, `hasVerticalAccuracy` true and vertical accuracy 4.0, on API 26 or later. Today the altitude field reads "87.0 m". It will read "87.0 m ± 4.0 m". Below API 26 it still reads "87.0 m". A fix where `hasSpeed` is false reads "0.0 m/s" today and will read "n/a". A fix with speed 1.5 and no speed accuracy reads "1.5 m/s" both before and after. A fix with no accuracy reads "0.0 m" in the accuracy field today and will read "n/a".

Some edge cases. A null location still returns early and leaves the previous values, so the unavailable marker only appears for a real fix that lacks a reading, never because no fix arrived. A later fix that lacks a reading overwrites an earlier real value with "n/a". That is intended, because the screen should describe the current fix. Formatting stays `Locale.US`, so the suffix uses a dot decimal on every device. The top-of-file comment and the class comment describe what each field shows, so I extend both to mention the marker and the accuracy suffix. The comment in `showLocation` about null staying put remains true.

Nothing outside the file changes. The menu opens the activity with a plain intent, which is unaffected. The view ids are the same ones the file already writes. The menu test opens this screen through the GPS button, and probably only checks that the activity starts. If it asserts on field texts for a fix without speed or bearing, it still has to be checked, because those texts now read "n/a".

A test should pin down four cases. A `Location` with the provider set and no altitude, speed or bearing shows "n/a" in those fields and in accuracy. A `Location` with altitude, speed and bearing set but no accuracies shows the same one-decimal text as before. On an API 26+ configuration, setting the vertical, speed and bearing accuracies appends " ± 4.0 m", " ± 0.5 m/s" and " ± 10.0°" respectively. Latitude, longitude and provider keep their current text in every case.

@@ -1,12 +1,15 @@
 /*
  * Shows the live GPS fix. onCreate first asks the fused client for the last known location, then
  * requests high-accuracy updates every 1000 ms on the main looper. Both paths go through
- * showLocation, which ignores null and writes each field with US-locale formatting. onDestroy
+ * showLocation, which ignores null and writes each field with US-locale formatting. Readings the
+ * fix does not carry show as UNAVAILABLE rather than 0.0, and altitude, speed and bearing get a
+ * " ± x" suffix when the platform (API 26+) and the fix report their accuracy. onDestroy
  * removes the updates using the same callback object that was registered.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -27,9 +30,12 @@
 /**
  * GPS information: latitude, longitude, altitude, accuracy, speed, bearing and provider of the
  * current fix. Opened from Select_Information_Activity only after the location permission is
- * granted.
+ * granted. A reading the fix lacks is shown as UNAVAILABLE.
  */
 public class Phone_Gps_Information_Activity extends AppCompatActivity {
+
+    /** Shown for a reading that the current fix does not carry; the getters return 0.0 then. */
+    static final String UNAVAILABLE = "n/a";
 
     FusedLocationProviderClient locationClient;
 
@@ -70,11 +76,48 @@
         }
         ((TextView) findViewById(R.id.gps_latitude)).setText(String.valueOf(location.getLatitude()));
         ((TextView) findViewById(R.id.gps_longitude)).setText(String.valueOf(location.getLongitude()));
-        ((TextView) findViewById(R.id.gps_altitude)).setText(String.format(Locale.US, "%.1f m", location.getAltitude()));
-        ((TextView) findViewById(R.id.gps_accuracy)).setText(String.format(Locale.US, "%.1f m", location.getAccuracy()));
-        ((TextView) findViewById(R.id.gps_speed)).setText(String.format(Locale.US, "%.1f m/s", location.getSpeed()));
-        ((TextView) findViewById(R.id.gps_bearing)).setText(String.format(Locale.US, "%.1f°", location.getBearing()));
+        ((TextView) findViewById(R.id.gps_altitude)).setText(formatAltitude(location));
+        ((TextView) findViewById(R.id.gps_accuracy)).setText(location.hasAccuracy()
+                ? String.format(Locale.US, "%.1f m", location.getAccuracy()) : UNAVAILABLE);
+        ((TextView) findViewById(R.id.gps_speed)).setText(formatSpeed(location));
+        ((TextView) findViewById(R.id.gps_bearing)).setText(formatBearing(location));
         ((TextView) findViewById(R.id.gps_provider)).setText(location.getProvider());
+    }
+
+    /** Altitude in metres, with the vertical accuracy appended when it is reported. */
+    String formatAltitude(Location location) {
+        if (!location.hasAltitude()) {
+            return UNAVAILABLE;
+        }
+        String text = String.format(Locale.US, "%.1f m", location.getAltitude());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            text += String.format(Locale.US, " ± %.1f m", location.getVerticalAccuracyMeters());
+        }
+        return text;
+    }
+
+    /** Speed in metres per second, with the speed accuracy appended when it is reported. */
+    String formatSpeed(Location location) {
+        if (!location.hasSpeed()) {
+            return UNAVAILABLE;
+        }
+        String text = String.format(Locale.US, "%.1f m/s", location.getSpeed());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+            text += String.format(Locale.US, " ± %.1f m/s", location.getSpeedAccuracyMetersPerSecond());
+        }
+        return text;
+    }
+
+    /** Bearing in degrees, with the bearing accuracy appended when it is reported. */
+    String formatBearing(Location location) {
+        if (!location.hasBearing()) {
+            return UNAVAILABLE;
+        }
+        String text = String.format(Locale.US, "%.1f°", location.getBearing());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+            text += String.format(Locale.US, " ± %.1f°", location.getBearingAccuracyDegrees());
+        }
+        return text;
     }
 
     @Override
